The title bar always comes up with the same built-in picture and the same fixed text, colored at fixed character positions. A screen that uses the bar has no way to show a title of its own, so different pages cannot tell the user where they are.

Let a screen give the bar its own title while it runs: either a two-color text whose red and blue parts may have any length, or another language-dependent picture. The chosen title replaces the built-in one, and a screen can go back to it. Screens that ask for nothing must look as they do now.

The bar decides its whole title while it is being constructed. initViews asks LanguagePicUtil for the drawable behind the fixed name img_title, puts it in title_img and makes that view visible. Then initAction calls dealText, which loads text_phone_call, colors it and puts it in titleText. Both title views are private fields, and the name and the string are written into the methods, so nothing outside can steer either choice.

That matters because the bar is shared. OneReportActivity and ReportMenuActivity both hold one, and as it stands they get the same title picture although they are different pages. The only ways out today would be for a screen to search for the inner views by id and overwrite them, which ties it to the bar's layout, or to build a second title bar. Neither is a good answer for something the bar exists to do.

The text side has a further limit. dealText colors the range from 0 to 3 red and the range from 3 to 5 blue, whatever the string is. Those numbers fit one particular string. If I merely let a screen pass a different text into the present code, a four-character title would make the second setSpan throw IndexOutOfBoundsException, because its end of 5 lies past the length. A ten-character one would get three red characters, two blue ones and five in the default color. The color ranges therefore have to come from the title itself.

I considered a setter that takes one string and a split index. It is close to what dealText does, but it pushes counting onto every caller, and the right index changes with each translation of the title. Taking the red part and the blue part as two strings avoids this: the split is the length of the first part and the end is the length of both together. A screen can keep the two parts as two string resources, and each translation then carries its own split.

Custom layout attributes would be another route, but they need a declaration outside this class and only cover titles known when the layout is written. A method call serves a title that depends on what the page has loaded as well, so I go with setTitleText and setTitleImage, plus resetTitle for the way back. Attributes could later be built on top of these if someone wants them.

The coloring moves into a helper, showColoredText, which takes the text and the two end positions. dealText stays as the place that knows about text_phone_call and passes 3 and 5, now named as constants. The picture handling moves into showImage in the same way, taking the name that goes to LanguagePicUtil. The built-in title and a screen's own title then run through the same code, and the language-dependent lookup applies to both kinds of picture.

Two concrete inputs show the difference. Suppose a page wants "Report" in red followed by "Menu" in blue. If text_phone_call held "ReportMenu" today, "Rep" would be red, "or" blue and "tMenu" in the default color. With setTitleText("Report", "Menu") the helper gets the ends 6 and 10, so the first six characters are red and the last four blue. For the short title "Me" plus "nu", the fixed range would throw on the four characters, while the new call passes 2 and 4 and colors all of them.

An empty part needs no special case. With "Report" and an empty second string both ends are 6, so the blue span covers nothing, which SpannableString accepts, and the title is entirely red. A null part is a caller's mistake; I join the parts with concat rather than with the plus operator, so that a null second part fails at once and does not put the word "null" on the screen.

Visibility needs the most care. The built-in picture is forced visible, but nothing at construction touches the visibility of titleText, so the layout decides whether the text is seen beside the picture. A screen's own text has to make titleText visible and take the picture away, and a screen's own picture has to hide the text. To restore the initial look later I cannot assume either value for the text, so initViews records what the inflated view reports and resetTitle puts exactly that back.

For screens that call none of this, the outcome has to be the same as now. The constructors reach resetTitle through initAction, in the spot where dealText is called today. It sets the same picture, makes it visible, colors the same string over the same ranges and assigns titleText the visibility it already has. The picture is merely set a moment later, after the arrow's listener and touch area are in place, and neither of those depends on it. The comment at the top of the class describes the title and the constructor order, so it has to follow.

Two things still have to be checked outside this class. What LanguagePicUtil gives back for a name that has no drawable is one; probably it is 0, which would leave the picture blank, so the comment on setTitleImage says that the name must exist for the languages in use. The other is how view_left_back positions its title views. I hide the unused one with GONE so that it takes no room, and if the text is placed relative to the picture it is worth a look on a device.

A test should pin the untouched bar first: picture visible, text equal to text_phone_call, red on 0 to 3 and blue on 3 to 5, text visibility as inflated. After setTitleText("Report", "Menu") it should find the spans on 0 to 6 and 6 to 10, the text visible and the picture gone. It should cover an empty part and a title shorter than five characters, then call setTitleImage and expect the text gone and the picture visible again. Last, resetTitle after either call should give back everything asserted for the untouched bar.

@@ -1,7 +1,8 @@
 /*
- * A title bar with a back arrow that shows a language-dependent title image and a two-color title
- * text. The constructors run initData, initViews and initAction in that order, because the
- * listener and text setup need the views found in initViews. A CallBack set through setCallBack
+ * A title bar with a back arrow, a language-dependent title image and a two-color title text. It
+ * starts with a built-in title; a screen can replace that with setTitleText or setTitleImage and
+ * return to it with resetTitle. The constructors run initData, initViews and initAction in that
+ * order, because the listener and title setup need the views found in initViews. A CallBack set through setCallBack
  * takes over the arrow tap; without one the tap finishes the hosting activity.
  */
 package com.weldenia.jubao.ui.view;
@@ -24,12 +25,21 @@
 
 public class LeftIsBackTopTitleBasr extends LinearLayout {
 
+	/** Picture name of the built-in title. */
+	private static final String DEFAULT_TITLE_IMG = "img_title";
+	/** Index in text_phone_call where the red part ends and the blue part starts. */
+	private static final int DEFAULT_RED_END = 3;
+	/** Index in text_phone_call just after the blue part. */
+	private static final int DEFAULT_BLUE_END = 5;
+
 	private TextView titleText;
 	private ImageView leftImg;
 	private Context mContext;
 	private View lineView;
 	private CallBack callBack;
 	private ImageView title_img;
+	// Visibility the layout gives titleText, put back by resetTitle.
+	private int defaultTextVisibility;
 
 	public LeftIsBackTopTitleBasr(Context context) {
 		super(context);
@@ -64,10 +74,7 @@
 		leftImg = (ImageView) findViewById(R.id.img_home_left);
 		lineView = findViewById(R.id.view_line);
 		title_img = (ImageView) findViewById(R.id.title_img);
-		// LanguagePicUtil turns the name img_title into a drawable id using the context; the image
-		// is then made visible regardless of the layout's setting.
-		title_img.setImageResource(LanguagePicUtil.getDrawableId(mContext,"img_title"));
-		title_img.setVisibility(View.VISIBLE);
+		defaultTextVisibility = titleText.getVisibility();
 	}
 
 	private void initAction() {
@@ -85,7 +92,7 @@
 			}
 		});
 		TouchUtil.createTouchDelegate(leftImg, 40);
-		dealText();
+		resetTitle();
 	}
 
 	/**
@@ -94,12 +101,29 @@
 	 * default color.
 	 */
 	private void dealText() {
-		SpannableString spannableString = new SpannableString(getResources().getString(R.string.text_phone_call));
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_red)), 0, 3,
+		showColoredText(getResources().getString(R.string.text_phone_call), DEFAULT_RED_END, DEFAULT_BLUE_END);
+	}
+
+	/**
+	 * Colors the characters before redEnd red and those from redEnd up to, but not including,
+	 * blueEnd blue. Leaves the visibility of the text alone.
+	 */
+	private void showColoredText(String text, int redEnd, int blueEnd) {
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_red)), 0, redEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_blue)), 3, 5,
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.home_title_blue)), redEnd, blueEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		titleText.setText(spannableString);
+	}
+
+	/**
+	 * LanguagePicUtil turns the name into a drawable id using the context; the image is then made
+	 * visible regardless of the layout's setting.
+	 */
+	private void showImage(String picName) {
+		title_img.setImageResource(LanguagePicUtil.getDrawableId(mContext, picName));
+		title_img.setVisibility(View.VISIBLE);
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -114,6 +138,35 @@
 		lineView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a text title in place of the image: redPart in red, followed by bluePart in blue.
+	 * Either part may be empty, which gives a title of one color; neither may be null.
+	 */
+	public void setTitleText(String redPart, String bluePart) {
+		String text = redPart.concat(bluePart);
+		showColoredText(text, redPart.length(), text.length());
+		titleText.setVisibility(View.VISIBLE);
+		title_img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows another language-dependent image as the only title. picName is a name as
+	 * LanguagePicUtil takes it, and a drawable must exist for it in the languages in use.
+	 */
+	public void setTitleImage(String picName) {
+		showImage(picName);
+		titleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goes back to the built-in title, with the text shown or hidden as the layout has it.
+	 */
+	public void resetTitle() {
+		showImage(DEFAULT_TITLE_IMG);
+		dealText();
+		titleText.setVisibility(defaultTextVisibility);
+	}
+
 	public interface CallBack {
 		public void onLeftClick();
 	}
